Going back in a business app leaves the app thinking it is still in the module that was just closed. Opening a module's screen sets the session's current module, but popping a screen does not put it back, so whatever reads the current module afterwards sees the wrong one. The screen history field is declared but nothing keeps it. The frame should track which module each screen in the history shows, keep that history across recreation, and follow the screen shown on every back step. Fragments should also be able to return to an earlier module's screen or to the first screen.

Today `showScreen` builds the fragment for the view type, replaces `mainLayout` with it, and, when asked and when a screen is already there, adds the transaction to the back stack under the module id. It then calls `AppState.Session.setCurrentModuleId` with the new module. `navigateBack` only closes the progress dialog and then hides the pop-up, pops the fragment manager's back stack, or finishes at the root. Nothing resets the current module when a screen is popped. That makes the session's idea of the current module a record of the last screen *opened*, not the screen *shown*.

Take an example. The first screen is module "10". The user opens PersonalZone of module "31" with `openScreen`, which stacks it. The current module becomes "31". Pressing back pops the entry, and module 10's screen is shown again, but the current module stays "31". Anything that reads it afterwards acts on the wrong module. That includes `openScreenIfChanged`'s sibling screens and the menus, probably. With the change, the pop triggers a back-stack listener. The listener trims the history to `["10"]` and sets the current module to "10", read from the arguments of the fragment now in `mainLayout`.

The `navigationStack` field has an obvious intent but no code fills it. I give it a precise meaning: the module ids of the screens from the first one to the one shown, with the shown one last. A fragment or a test can then ask what lies behind the current screen, and the frame can offer "back to module X" and "back to the first screen". Those are the two moves a purchase or sign-up flow typically needs when it finishes several screens deep.

I could have derived the history purely from the fragment manager, since each back stack entry is named after the module it opened. That fails in two ways. The first screen has no entry, so its module would be unknown once it is covered. And a screen shown without going onto the back stack replaces the top screen without changing any entry name. Open "10", stack "20", then replace with "30" without history: the names still say "20". So I mirror the back stack myself. `showScreen` appends the module when the transaction goes onto the back stack. Otherwise it overwrites the last element, or adds it when the history is empty. I compute the same condition once, as a local `stacked`, so the history cannot disagree with what the transaction did. The module id is normalised to "" so the list never holds null.

The listener, registered in `onCreate` through `addOnBackStackChangedListener`, does the following. It trims the history to the back stack count plus one, for the first screen. It overwrites the last element with the shown fragment's `modID`. It then sets the session's current module to that id. The overwrite makes the history correct itself whenever the top screen was replaced without history. The listener only runs after transactions execute. So when a stacked screen is opened, the history already holds count plus one entries, and nothing is trimmed. When several stacked commits execute in one batch, the count already includes all of them.

I keep the existing `setCurrentModuleId` call in `showScreen` as it is. A replacement that is not stacked never fires the listener, and callers expect the current module to change at once when they open a screen. The listener adds to that; it does not replace it.

The history has to survive recreation. The fragment manager restores its own back stack on rotation or process death. My list would be lost, and the first screen's module could not be recovered. So I save it in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` with `getStringArrayList`. A missing value leaves the empty list. I do not touch the session in `onCreate`. The session is created later, in `readIntentExtras`, and calling into it before that is risky.

For going back to an earlier module, I look for the latest occurrence of that module before the shown screen. If the shown screen already belongs to it, the method returns true and does nothing. If no earlier screen shows it, or the index does not fit the back stack, it returns false and stays. Otherwise history index i maps onto the back stack: entry i is the transaction that opened screen i+1. Popping entry i inclusively, by its id with `POP_BACK_STACK_INCLUSIVE`, shows screen i again. The listener then trims the history and restores the current module. For the example history `["10","31","40"]`, going back to "10" pops entry 0 inclusively. Both stacked screens go, and the history becomes `["10"]`. Going back to the first screen is the same pop with index 0, done only when the back stack is not empty. Both moves close the progress dialog and the bottom pop-up first, as `navigateBack` closes the progress dialog before it pops, because neither belongs to the screen being returned to.

I also add a small accessor for the module behind the shown screen, returning "" on the first screen. This is the question a header or a fragment asks when it labels its back action. It reads only the list, so it costs nothing.

I deliberately leave `previousModId`, `selectedMenuIndex` and `previousMenuIndex` alone. This file never assigns them, so other classes probably own them. Redefining them here could clash with how those classes set them. `navigateBack` itself keeps its behaviour. The pop it already performs now triggers the listener, so only its comment needs to say that the history and current module follow. `openScreenIfChanged` returns early without opening anything, so it records nothing, which is right.

Edge cases. A pop can happen while the list is shorter than expected, for example if a caller replaced `navigationStack` from outside. In that case the trim does nothing and only the last element is corrected, which is the best available information. Popping to the root when the back stack is empty does nothing. The welcome screen's "continue" opens the main view type without history, so it replaces the last element rather than growing the list. `popBackStack` is asynchronous, so `navigateBackTo` returning true means the pop is queued. The history catches up when the listener fires.

The class comment says the frame "keeps the back stack". It should now say it also keeps the history of the screens' modules. The `showScreen` comment needs a sentence on how the screen is recorded. The field gets a comment stating the list's meaning, since other code may start to read it.

A test should pin down several things. Opening module "10" as the first screen and then `openScreen` with module "31" gives a history of `["10","31"]`. After `navigateBack(true)` and pending transactions executing, the history is `["10"]` and the session's current module is "10". An unstacked `showScreen` replaces the last element. `navigateBackTo` returns false for an unknown module and true for the shown one. `navigateToRoot` after three stacked screens leaves exactly the first module. Recreating the activity keeps the list.

@@ -47,7 +47,8 @@
 /**
  * The business app's frame, shared by Layout1..4, PopUp and ActionPopUp: it reads the business
  * and module from the launch extras, loads the business, opens each module's screen by its view
- * type through MenuActionHandler.createFragment into mainLayout, keeps the back stack, and shows
+ * type through MenuActionHandler.createFragment into mainLayout, keeps the back stack with the
+ * history of the screens' modules (the session's current module follows the screen shown), and shows
  * progress, pop-ups and the cart badge for the fragments.
  */
 public class BizActivity extends AppCompatActivity implements HttpRequestTask.JsonCallback, View.OnClickListener,
@@ -61,6 +62,7 @@
 	public String pushType = "";
 	public Bundle arguments;
 	public ProgressDialog progressDialog;
+	// The module ids of the screens from the first one to the one shown (the last); going back drops the last.
 	public ArrayList<String> navigationStack = new ArrayList<String>();
 	public boolean isPopupVisible = false;
 	public boolean isRegisterFlow = false;
@@ -87,6 +89,7 @@
 	public AppState session;
 	private View offlineView;
 	private RelativeLayout popupLayout;
+	private static final String STATE_NAVIGATION = "navigation_stack";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,52 @@
 		dbHelper = new DatabaseHelper(this);
 		imageLoader = new ImageLoader(this);
 		isActive = true;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAVIGATION);
+			if (saved != null) navigationStack = saved;
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncNavigationStack();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAVIGATION, navigationStack);
+	}
+
+	/**
+	 * Records the module of a screen just opened: after the others when it went onto the back stack,
+	 * else in place of the one shown.
+	 */
+	private void recordScreen(String modId, boolean stacked) {
+		String id = modId == null ? "" : modId;
+		if (stacked || navigationStack.isEmpty())
+			navigationStack.add(id);
+		else
+			navigationStack.set(navigationStack.size() - 1, id);
+	}
+
+	/**
+	 * Called when the back stack changes: the history keeps one screen per back stack entry above the
+	 * first screen, its last takes the module of the screen shown, and the session's current module
+	 * follows it.
+	 */
+	private void syncNavigationStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int depth = fragmentManager.getBackStackEntryCount() + 1;
+		while (navigationStack.size() > depth)
+			navigationStack.remove(navigationStack.size() - 1);
+		Fragment current = fragmentManager.findFragmentById(R.id.mainLayout);
+		if (current == null || current.getArguments() == null) return;
+		String modId = current.getArguments().getString("modID");
+		if (!navigationStack.isEmpty())
+			navigationStack.set(navigationStack.size() - 1, modId == null ? "" : modId);
+		AppState.Session.setCurrentModuleId(modId);
 	}
 
 	@Override
@@ -343,7 +392,9 @@
 
 	/**
 	 * Makes the screen of args' view type and puts it into mainLayout. An unknown view type opens
-	 * nothing. animated slides the new screen in when no animations are given.
+	 * nothing. animated slides the new screen in when no animations are given. The screen's module is
+	 * recorded in navigationStack: after the others when it goes onto the back stack, else in place of
+	 * the one shown.
 	 */
 	public void showScreen(Bundle args, boolean addToBackStack, int exitAnim, int enterAnim, boolean animated) {
 		Fragment fragment;
@@ -360,14 +411,17 @@
 		else if (animated)
 			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
 		transaction.replace(R.id.mainLayout, fragment, args.getString("ms_view_type"));
-		if (addToBackStack && fragmentManager.findFragmentById(R.id.mainLayout) != null)
+		boolean stacked = addToBackStack && fragmentManager.findFragmentById(R.id.mainLayout) != null;
+		if (stacked)
 			transaction.addToBackStack(args.getString("modID"));
 		transaction.commitAllowingStateLoss();
+		recordScreen(args.getString("modID"), stacked);
 		AppState.Session.setCurrentModuleId(args.getString("modID"));
 	}
 
 	/**
-	 * Goes back one screen; on the first screen closeAtRoot closes the app.
+	 * Goes back one screen; on the first screen closeAtRoot closes the app. The history and the
+	 * session's current module then follow the screen shown.
 	 */
 	public void navigateBack(boolean closeAtRoot) {
 		dismissProgress();
@@ -379,6 +433,42 @@
 			getSupportFragmentManager().popBackStack();
 		else if (closeAtRoot)
 			finish();
+	}
+
+	/**
+	 * Goes back to the latest earlier screen of the given module, dropping the screens opened after
+	 * it. Returns true when that module's screen is shown already, false (staying) when no earlier
+	 * screen shows it.
+	 */
+	public boolean navigateBackTo(String modId) {
+		String id = modId == null ? "" : modId;
+		if (navigationStack.isEmpty()) return false;
+		if (navigationStack.get(navigationStack.size() - 1).equals(id)) return true;
+		int index = navigationStack.subList(0, navigationStack.size() - 1).lastIndexOf(id);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) return false;
+		dismissProgress();
+		hidePopup();
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first screen, dropping every screen opened over it.
+	 */
+	public void navigateToRoot() {
+		dismissProgress();
+		hidePopup();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * The module of the screen that going back shows, or "" on the first screen.
+	 */
+	public String getPreviousScreenModule() {
+		return navigationStack.size() < 2 ? "" : navigationStack.get(navigationStack.size() - 2);
 	}
 
 	public void showProgress(String message) {
